Each call to getImageUrls on an Ask/Answer notification goes back to the shared parameter map to find the image URL. The URL is already known to be present once initialization succeeds. The image list is asked for repeatedly while the notification is built, while its image is fetched and while the view is refreshed, so this lookup is redone on every pass of a path that runs for every incoming push. The image URL should be resolved once, when the notification passes validation. Callers must still get exactly the same array contents as today, including for instances that never went through initialization.

Today getImageUrls calls getParameterValueFromMap with AdditionalRequiredParameters.imageUrl.name() every time it runs, then wraps the result in a new one-element array. The method's own comment says the value lives in the map filled during validation, so it is non-null only after initializeNotification succeeded. That means the answer cannot change once initialization is done. The map lookup is repeated anyway, on a path the rendering and image-prefetch code probably hits several times per notification, and the notification path runs for every push that arrives.

The natural moment to settle the value is inside initializeNotification. The branch where hasRequiredParameters(AdditionalRequiredParameters.class) has returned true already reads the optional parameters and decides the rich-layout flag. I want to read the image URL from the map once in that same branch and keep it in a private field on the instance. From then on, getImageUrls answers from the field.

I considered keeping a ready-made String[] and handing back the same instance on every call. That would also save the allocation. It would change behaviour, though: a caller that edits the returned array in place would affect every later caller, and today each caller gets its own array. A one-element array is cheap, and the lookup is the part worth saving, so I keep building a fresh array each time and store only the String. I also considered resolving the URL in the constructor. That runs before validation, and it would read the map even for notifications that are about to be rejected and set to null. Doing it inside the successful branch keeps rejected pushes from paying anything extra.

The constructor is public, so an instance can exist that never went through initializeNotification. For such an instance the field stays null. In that case getImageUrls falls back to reading the map exactly as it does now. Before, an uninitialised instance returned whatever the map held, probably a one-element array holding null. After, it returns the same thing. Because hasRequiredParameters probably rejects an empty imageUrl, the field should be non-null after a successful initialization. The fallback is therefore mainly for the uninitialised case, and it also covers an unexpected null safely.

There is one assumption to state plainly. The cached value equals the map value only if the parameter map is not rewritten after validation. Nothing here writes to it, and the map is probably filled once from the intent extras. Still, it is worth confirming that NotificationData does not refresh its map later. getGifImageUrls stays untouched: it already returns null without doing any work, and callers that merge URL lists rely on that null.

Here is an example. Suppose a push carries an imageUrl extra of "img/answer.png" along with the other required extras. Under the present lines, three calls to getImageUrls make three map lookups, and each returns a new array {"img/answer.png"}. Under the new lines, initializeNotification makes a single lookup and stores "img/answer.png". The three calls then make no lookups and each still returns a new array {"img/answer.png"}. Now suppose a push is missing the answer extra. Validation fails, the log line is written, the method returns null as before, and the image URL is never read.

The identifiers stay as they are. The enums, initializeNotification and both overrides keep their signatures, so the factory that calls initializeNotification, the view code that reads the question, answer, imageUrl, imageCta and primaryButtonCta names, and the instanceof check in the view factory all behave exactly as they do now. The javadoc of initializeNotification and the comment in getImageUrls both need updating so they describe where the URL now comes from. A local variable in getImageUrls currently shares the name I would want for the field, so the field gets a distinct name to avoid shadowing.

A test should pin down three things. First, after initializeNotification succeeds, getImageUrls returns an array equal to the imageUrl extra. Second, two calls return distinct array instances, so callers cannot interfere with each other. Third, an instance built straight from the constructor still returns whatever the map holds, so the fallback behaves as the old code did. A further case with a missing required extra should confirm that initializeNotification still returns null.

@@ -9,6 +9,13 @@
  */
 public class AskAnswerNotificationData extends NotificationData {
     public static final String TAG = AskAnswerNotificationData.class.getSimpleName();
+
+    /**
+     * Image URL resolved once from the parameter map when initializeNotification succeeds, so
+     * repeated image lookups while the notification is built and rendered skip the map. Null for
+     * instances that were not initialized through initializeNotification.
+     */
+    private String resolvedImageUrl;
 
     public enum OptionalParameters {
         secondaryButtonText,
@@ -32,7 +39,8 @@
     }
 
     /**
-     * Inititalize AskAnswerNotificationData, validate Required Parameters
+     * Inititalize AskAnswerNotificationData, validate Required Parameters and resolve the image URL
+     * once for later calls to getImageUrls
      *
      * @param intent
      *            Intent object containing SDK fields.
@@ -47,6 +55,10 @@
             // Optional extras are read only after validation passes, so a rejected notification
             // never loads them.
             AskAnswerNotification.initializeOptionalParameters(OptionalParameters.class);
+            // The image URL was validated above and does not change afterwards, so it is read from
+            // the map once here instead of on every getImageUrls call.
+            AskAnswerNotification.resolvedImageUrl = AskAnswerNotification.getParameterValueFromMap(
+                    AdditionalRequiredParameters.imageUrl.name());
             // The layout is rich only unless falling back to a text notification is allowed.
             AskAnswerNotification.setIsOnlyRichLayout(!AskAnswerNotification.canFallbackToTextNotification());
         } else {
@@ -58,9 +70,14 @@
 
     @Override
     public String[] getImageUrls() {
-        // The image URL is read from the map filled during validation, so this is non-null only
-        // after initializeNotification succeeded.
-        String imageUrl = getParameterValueFromMap(AdditionalRequiredParameters.imageUrl.name());
+        // The image URL is resolved once when initializeNotification succeeds, so repeated calls
+        // skip the parameter map. An instance that did not go through initializeNotification still
+        // reads the map directly, so this is non-null only after initializeNotification succeeded.
+        // A new array is returned on every call so callers never share one instance.
+        String imageUrl = resolvedImageUrl;
+        if (imageUrl == null) {
+            imageUrl = getParameterValueFromMap(AdditionalRequiredParameters.imageUrl.name());
+        }
         return new String[] {imageUrl};
     }
 
